A buy/sell started from the quick trade list always reports "swipe" as its analytics source, so a trade opened from a coin's menu cannot be told apart. Let the caller report the menu as the source, while existing calls keep reporting the swipe.

`buySellOrderEventData` takes only the coin and the `buy` flag, and writes the literal "swipe" under "source" every time. Its comment speaks of any buy/sell started from the list, yet the value is true for only one gesture. A caller that starts the trade from the coin menu can either send a wrong source or leave this function and repeat the "coin", "quote_currency", "pair" and "side" parameters by hand.

I want the source to be an argument, with a small enum, `BuySellOrderSource`, holding the two values. A plain `String` parameter would be shorter, but each caller could then spell the menu differently, and the events would split across several values. An enum fixes the reported text in one place. A second function for the menu would duplicate four `addParam` calls that have to stay identical. The parameter comes last and defaults to `SWIPE`, so a call that passes only the coin and the side compiles as before and sends the same five parameters in the same order.

Take a coin with currency "BTC" and quote currency "USDT", and `buy` set to true. Today the event always carries "BTC", "USDT", "BTC-USDT", "buy" and "swipe". With the new parameter, the two-argument call still gives exactly that. Passing `BuySellOrderSource.COIN_MENU` gives the same first four values and "coin_menu" as the source. With `buy` set to false, only the side changes, to "sell", whichever source is given.

The menu's own code still has to pass the new value; until it does, no event changes. Whoever reads the analytics should also know that "coin_menu" is a new possible value of "source", since a report that filters on "swipe" will not count those trades. A test should pin down that the default call reports "swipe", that the menu source reports "coin_menu", and that the other four parameters are equal in both cases.

@@ -19,6 +19,15 @@
 /** Tapping a coin's favourite star. */
 fun interface CoinFavouriteClickListener {
     fun onFavouriteClick(coin: InstantTradeCoin)
+}
+
+/** Where in the list a buy/sell is started; [value] is what the analytics event reports. */
+enum class BuySellOrderSource(val value: String) {
+    /** A swipe of the coin's row. */
+    SWIPE("swipe"),
+
+    /** The coin's menu. */
+    COIN_MENU("coin_menu"),
 }
 
 /** Shows the coins whose symbol or name contains [query] (all for an empty one). */
@@ -58,13 +67,17 @@
 /** Sends event [name] with the properties [params] writes. */
 fun AnalyticsTracker.logEvent(name: String, params: AnalyticsEventBuilder.() -> Any?) = track(name, params)
 
-/** The properties of a buy/sell started from the list: the pair and the side. */
-fun AnalyticsEventBuilder.buySellOrderEventData(coin: InstantTradeCoin, buy: Boolean) {
+/** The properties of a buy/sell started from the list: the pair, the side and the [source] (a swipe unless given). */
+fun AnalyticsEventBuilder.buySellOrderEventData(
+    coin: InstantTradeCoin,
+    buy: Boolean,
+    source: BuySellOrderSource = BuySellOrderSource.SWIPE,
+) {
     addParam(coin.currency, "coin")
     addParam(coin.quoteCurrency, "quote_currency")
     addParam(coin.currency + "-" + coin.quoteCurrency, "pair")
     addParam(if (buy) "buy" else "sell", "side")
-    addParam("swipe", "source")
+    addParam(source.value, "source")
 }
 
 /** Starts a quick trade of [coin] ([buy] or sell): the coin is picked and quick trade opens on that side (BuySellListingClickHandler). */
